A key block carries a list of typed attribute records, but the only type the block itself can pick out is the alias. Code that wants records of any other type has to take the whole list, cast each element and compare types by hand. When a block holds several alias records, the earlier ones can only be found the same way. Let package code ask a key block for its records of a given type, in block order, with an empty result when there are none. The alias getters must keep returning what they return today, including the last alias record winning.

The block keeps its parsed records in attributes, a raw ArrayList, and getAttributes hands that list out whole. The one selection by type is written inside getAlias and again inside getAliasBytes: each walks the list, casts every element to SpikeRecord and compares getType() with a literal 1. The two loops are the same apart from what they do with a match. Anyone who needs a record of another type has to write a third copy of that walk outside the class.

The need is therefore a lookup by type on the block, which owns the records. I add an overload, getAttributes(int type), that returns every matching record in list order. Returning all matches matters because the present loops already allow for repeated types: the comment in getAlias says there is no break and the last type-1 record wins. A lookup that returned only one record would hide the others again.

The alias getters need exactly one record, the last match, so I put a small getLastAttribute(int type) on top of the list lookup and let both getters use it. I could leave their loops alone and only add the new method, but then the same selection would exist three times, and the rule that the last one wins would stay implied by a missing break. Stopping at the first match would be cheaper but would change the alias for blocks with two type-1 records, so that is out. The literal 1 becomes ALIAS_TYPE, since both getters now pass it as an argument and a bare number there would say little.

Take a block whose records have types 1, 2 and 1, with data bytes 0x0A, 0x07 and 0x0B. Today getAliasBytes runs through all three and ends with the single byte 0x0B, and getAlias ends with the hex form of that byte. There is no call that yields the type-2 record or the first type-1 record directly. With the new lines, getAttributes(1) gives the first and third records in that order, getAttributes(2) gives the one holding 0x07, and getAttributes(3) gives an empty list. getLastAttribute(1) is the third record, so both alias getters still end at 0x0B.

For a block with no type-1 record, the present loops leave alias and aliasBytes null and scan again on each call. The new lookup returns null in that case, the getters skip the assignment, and the result is the same null with the same repeated scan. I also keep the existing check for a null attributes list, now inside the lookup, so a null field still leads to a null alias and simply gives an empty list to the new callers.

One small difference lies inside the getters: the old loops convert every type-1 record to hex on the way, while the new ones convert only the last. The value returned is the same, because the earlier conversions are overwritten anyway. The caching side effects also stay: getAliasBytes sets both aliasBytes and alias, while getAlias sets only alias. I do not route getAlias through getAliasBytes, because that would start filling aliasBytes from a call that leaves it alone today.

The list from the new overload is built fresh on each call, so a caller can reorder or trim it without touching the block, although the records in it are the same objects. The existing getAttributes() without arguments still returns the field itself. Other classes in the package construct blocks and call getSize and getData, and none of that is affected. I keep the new methods package-private like getAttributes(), since SpikeRecord is probably meant for this package only.

A test should pin down the mixed case above: order and count for a repeated type, a single match, and an empty list for an absent type. It should check that both alias getters agree on the last type-1 record and return null when there is none, and that clearing a returned list leaves the block's own list intact. It still has to be checked whether getType returns a signed byte; if so, types from 0x80 upward would have to be asked for as negative numbers, as any comparison with an int already requires.

@@ -29,6 +29,7 @@
    ArrayList attributes = new ArrayList();
    String alias;
    byte[] aliasBytes;
+   private static final int ALIAS_TYPE = 1;
    private KMSDebug debug = KMSDebug.getInstance();
    private static String logTag = decodeChars(prepareChars(""));
    private static final String[] strings = new String[] {
@@ -127,6 +128,28 @@
       return this.attributes;
    }
 
+   // Returns the records of the given type in block order; the list is a new one on every call and
+   // is empty when the block has no such record.
+   ArrayList getAttributes(int type) {
+      ArrayList matches = new ArrayList();
+      if (this.attributes != null) {
+         for(int index = 0; index < this.attributes.size(); ++index) {
+            SpikeRecord record = (SpikeRecord)this.attributes.get(index);
+            if (record.getType() == type) {
+               matches.add(record);
+            }
+         }
+      }
+
+      return matches;
+   }
+
+   // Returns the last record of the given type, or null when the block has none.
+   SpikeRecord getLastAttribute(int type) {
+      ArrayList matches = this.getAttributes(type);
+      return matches.isEmpty() ? null : (SpikeRecord)matches.get(matches.size() - 1);
+   }
+
    public byte getKind() {
       return this.kind;
    }
@@ -147,15 +170,11 @@
       if (this.alias != null) {
          return this.alias;
       } else {
-         if (this.attributes != null) {
-            // There is no break, so when several type-1 records exist the last one wins. If none
-            // exists, alias stays null and the scan repeats on every call.
-            for(int index = 0; index < this.attributes.size(); ++index) {
-               SpikeRecord record = (SpikeRecord)this.attributes.get(index);
-               if (record.getType() == 1) {
-                  this.alias = EkmSettings.toHexString(record.getData());
-               }
-            }
+         // When several alias records exist the last one wins. If none exists, alias stays null and
+         // the scan repeats on every call.
+         SpikeRecord record = this.getLastAttribute(ALIAS_TYPE);
+         if (record != null) {
+            this.alias = EkmSettings.toHexString(record.getData());
          }
 
          return this.alias;
@@ -166,16 +185,12 @@
       if (this.aliasBytes != null) {
          return this.aliasBytes;
       } else {
-         if (this.attributes != null) {
-            for(int index = 0; index < this.attributes.size(); ++index) {
-               SpikeRecord record = (SpikeRecord)this.attributes.get(index);
-               if (record.getType() == 1) {
-                  this.aliasBytes = record.getData();
-                  // Sets both the raw bytes and their hex form, so a later getAlias call returns
-                  // the cached string; getAlias itself never fills aliasBytes.
-                  this.alias = EkmSettings.toHexString(this.aliasBytes);
-               }
-            }
+         SpikeRecord record = this.getLastAttribute(ALIAS_TYPE);
+         if (record != null) {
+            this.aliasBytes = record.getData();
+            // Sets both the raw bytes and their hex form, so a later getAlias call returns
+            // the cached string; getAlias itself never fills aliasBytes.
+            this.alias = EkmSettings.toHexString(this.aliasBytes);
          }
 
          return this.aliasBytes;
